The push and link routing tests repeat the same checks in many places. Taking the next started screen and comparing its class name is written out again in four tests. The new-task flag test is spelled as a bitmask expression three times. The per-action test drives a string table and then branches on action names to decide which extra to check. I want these tests shorter and uniform, with each push action stating its own expectation directly. If no screen is started at all, the test should fail with a clear assertion naming the case rather than a NullPointerException. No existing check may be dropped or weakened.

Several tests in this class end the same way. They take the next intent that was started, read its component, and compare the class name with an expected screen. In the stopped-app push test, in the second half of the link test and in the loop over other links, that expected screen is SplashActivity. In the per-action push test it comes from a nested String array of action names and class names. Each time it is the same two lines: `Intent x = started();` followed by `assertEquals(..., Y.class.getName(), x.getComponent().getClassName())`.

The new-task check repeats in the same way. `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` appears in the running-app push test and in the per-action loop. The negative form, `assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)`, appears in the main-screen test. All three ask one question, whether the intent starts a new task, but each spells out the bit arithmetic inline.

The per-action test is the most awkward of them. It builds `String[][] routes` from class names turned into strings and loops over them. Inside the loop it then compares `route[0]` against "go_message_dynamic" and "go_message_details" to decide whether to check a long or an int "did" extra. The table promises that every row is handled the same way, and the if chain then breaks that promise for two rows. A reader has to cross-check the table against the branch strings to see what is really asserted for each action. A typo in one of the branch strings would quietly skip the extra check and no test would notice.

I want to pull out three small helpers. The first, `startedScreen(message, screen)`, takes the next started intent, asserts that there is one, asserts that it targets the given class, and returns it. A one-argument overload passes a null message for the tests that have no per-case label. The second, `isNewTask(intent)`, returns whether the new-task flag is set. The third, `pushOpens(action, screen)`, carries the body of the per-action loop. It calls `PushMessageHandler.handle(custom(action, 12), false)` and asserts true with the action as the message, checks the started screen through `startedScreen`, asserts the new-task flag, and returns the intent so the caller can check its extras.

With `pushOpens` in place, the per-action test becomes five plain calls in the same order as the old table: birthday, festival, dynamics, details, system message. The two actions with extra expectations assert them straight on the returned intent. The dynamics intent is checked with `getLongExtra("did", 0)` against 12L, and the details intent with `getIntExtra("did", 0)` against 12. That keeps the comment about the long and int readings true and places it right next to the two lines it explains. The routing table and the string comparisons go away completely.

I considered keeping the table with `Class<?>` values instead of names. The table can still not say which extra each row should carry, so the branch would stay, or the table would need a third column of mixed types. Direct calls are shorter and each line says everything about its action. I also considered a helper only for the splash case. But the per-action test needs the same "next intent, this class" step for other screens, so one helper parameterised by class covers every use.

There is one deliberate sharpening. Today, if `started()` returns null because nothing was launched, `splash.getComponent()` throws a NullPointerException. That tells the reader nothing about which URL or action failed. `startedScreen` first calls `assertNotNull(message, intent)`, so the same situation becomes an assertion failure carrying the URL or action as its message. Nothing that passes today fails because of this, since every passing run already had a non-null intent at these points. It only makes the failure readable, and it needs `assertNotNull` added to the static imports.

Passing a null message through the overload is safe with JUnit 4. `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` both accept a null message and report just as the two-argument forms do. The three-argument call with a null first argument and String values can only resolve to the Object overload, because the primitive overloads cannot take null or a String.

The helpers call `started()`, which belongs to the test base class and probably relies on per-test state. So I keep `startedScreen` and `pushOpens` as instance methods rather than static ones, next to the other instance-level test calls. `isNewTask` touches only its argument and can be static, like `custom`, `clickPush` and `openLink`.

Take the "go_message_dynamic" route as an example. Today the loop asserts that `handle` returns true, then that the class name equals MessageDynamicActivity's name, then that the new-task bit is set, then walks the if chain and asserts `getLongExtra("did", 0)` is 12L. Afterwards, `pushOpens("go_message_dynamic", MessageDynamicActivity.class)` makes the same first three assertions with "go_message_dynamic" as the message. The caller then asserts 12L on the long extra. For "go_festival" both versions assert true, the FestivalActivity class name and the flag, and check no extra.

The other-links loop is a second example. For "aidaapp://open/message_details?did=x" the loop today reads `started()`, compares against SplashActivity's name with the URL as message, checks the long "did" extra is 0, and asserts that nothing else was started. Afterwards `startedScreen(url, SplashActivity.class)` does the first step, with the URL still as the message. The zero-did check and the `assertNull(url, started())` that follows stay exactly as they are.

The main-screen test reads its intent from `shadowOf(main).getNextStartedActivity()` rather than from `started()`, so it cannot use `startedScreen`, and I leave its class-name check alone. Only its flag check changes, to `assertFalse(isNewTask(intent))`. That holds exactly when the masked bits are zero, which is what the old `assertEquals(0, ...)` required. The comment above it, about the intent carrying no new-task flag, stays accurate.

In the running-app push test, `assertTrue(isNewTask(messages.getIntent()))` replaces the inline mask with the same meaning. The link test's second half and the stopped-app push test each shrink to a single `startedScreen(SplashActivity.class)` call. Their follow-up checks on the "did" long extra and the "push" string extra stay as they are.

The comments that sat in the old loop, about `handle` with false starting from the application and about the new-task flag for application-context starts, move into `pushOpens` beside the assertions they describe, so none of them becomes false. Every assertion the tests make today is still made. None is loosened, and the only added one is the null check in front of the class comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,36 @@
         count.setInt(null, 0);
     }
 
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private Intent startedScreen(Class<?> screen) {
+        return startedScreen(null, screen);
+    }
+
+    private Intent startedScreen(String message, Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(message, intent);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean isNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
+     * Handles a push for the action with did 12 as if not from the starting main screen, and checks
+     * that it is routed to the given screen with the new-task flag.
+     */
+    private Intent pushOpens(String action, Class<?> screen) {
+        // With false, handle starts the screen from the application and returns true once it has
+        // routed the action.
+        assertTrue(action, PushMessageHandler.handle(custom(action, 12), false));
+        Intent intent = startedScreen(action, screen);
+        // Screens started from the application context need the new-task flag.
+        assertTrue(action, isNewTask(intent));
+        return intent;
+    }
+
     @Test
     public void pushOfARunningAppOpensThePersonsMessages() {
         person("");
@@ -67,7 +98,7 @@
         clickPush(custom("go_message_details", did));
         MessageActivity messages = next(MessageActivity.class);
         assertEquals(did, messages.getIntent().getIntExtra("did", 0));
-        assertTrue((messages.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(isNewTask(messages.getIntent()));
     }
 
     @Test
@@ -75,8 +106,7 @@
         clickPush(custom("go_festival", 0));
         // No main screen is launched in this test, so the push goes to the splash with its payload
         // in the "push" extra.
-        Intent splash = started();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = startedScreen(SplashActivity.class);
         assertTrue(splash.getStringExtra("push").contains("\"action\":\"go_festival\""));
     }
 
@@ -89,8 +119,7 @@
 
         appNotStarted();
         openLink("aidaapp://open/message_details?did=" + did);
-        Intent splash = started();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = startedScreen(SplashActivity.class);
         // Once the app is not running, the link's id reaches the splash as a long "did" extra.
         assertEquals(did, splash.getLongExtra("did", 0));
     }
@@ -100,8 +129,7 @@
         for (String url : new String[]{"aidaapp://open/other?did=5", "aidaapp://open/message_details?did=x",
                 "aidaapp://open/message_details?did=0", "https://open/message_details?did=5"}) {
             openLink(url);
-            Intent splash = started();
-            assertEquals(url, SplashActivity.class.getName(), splash.getComponent().getClassName());
+            Intent splash = startedScreen(url, SplashActivity.class);
             assertEquals(url, 0, splash.getLongExtra("did", 0));
             assertNull(url, started());
         }
@@ -109,28 +137,12 @@
 
     @Test
     public void eachPushActionOpensItsScreen() {
-        String[][] routes = {
-                {"go_birthday", FestivalActivity.class.getName()},
-                {"go_festival", FestivalActivity.class.getName()},
-                {"go_message_dynamic", MessageDynamicActivity.class.getName()},
-                {"go_message_details", MessageActivity.class.getName()},
-                {"go_system_message", SystemNotificationActivity.class.getName()}};
-        for (String[] route : routes) {
-            // With false, handle starts the screen from the application and returns true once it
-            // has routed the action.
-            assertTrue(route[0], PushMessageHandler.handle(custom(route[0], 12), false));
-            Intent intent = started();
-            assertEquals(route[0], route[1], intent.getComponent().getClassName());
-            // Screens started from the application context need the new-task flag.
-            assertTrue(route[0], (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // The dynamics screen reads "did" as a long and the messages screen reads it as an
-            // int.
-            if (route[0].equals("go_message_dynamic")) {
-                assertEquals(12L, intent.getLongExtra("did", 0));
-            } else if (route[0].equals("go_message_details")) {
-                assertEquals(12, intent.getIntExtra("did", 0));
-            }
-        }
+        pushOpens("go_birthday", FestivalActivity.class);
+        pushOpens("go_festival", FestivalActivity.class);
+        // The dynamics screen reads "did" as a long and the messages screen reads it as an int.
+        assertEquals(12L, pushOpens("go_message_dynamic", MessageDynamicActivity.class).getLongExtra("did", 0));
+        assertEquals(12, pushOpens("go_message_details", MessageActivity.class).getIntExtra("did", 0));
+        pushOpens("go_system_message", SystemNotificationActivity.class);
     }
 
     @Test
@@ -143,7 +155,7 @@
         Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MessageDynamicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12L, intent.getLongExtra("did", 0));
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(isNewTask(intent));
     }
 
     @Test
